The settings panel misbehaves when it is opened and closed in quick succession. Closing it while it slides in makes it jump to fully open first, and reopening it while it slides out makes it vanish and start again from the edge. A close that directly follows such a reopen is ignored, so the panel opens anyway. The latest request should always win. A panel in motion should continue from its current position, including when opening is requested again, and one closed before it has appeared should stay hidden. Undisturbed opening and closing should look as they do today.

The panel has two directions of travel, and each is handled by its own animator: moreSetStartAnim slides it in, moreSetCloseAnim slides it out. Both write translationX on the same view, and both use fixed endpoints. Opening always goes from the panel's width to 0, and closing always goes from 0 to the width. That is right when the panel is at rest, but neither direction asks where the panel is when it begins, and that is the root of the jumps.

Take a panel 400 px wide that is closed 150 ms into its 300 ms opening. With the default easing it is halfway, at about 200. The present close path never looks at moreSetStartAnim, so it builds a new animator from 0 to 400 while the opening one is still running. The panel snaps from 200 to 0, then moves out, and for the remaining 150 ms two animators write the same property on every frame. What the user sees depends on which one writes last.

The opposite case is handled a little better but still badly. Suppose the close is halfway, again at 200, and showMoreSetView is called. The panel is set to INVISIBLE at once, the posted work cancels the close, and a new slide begins at 400. A panel the user was still looking at disappears and comes back in from the edge, when it only needed to turn around and travel the 200 px back to 0.

The third problem is a lost request. closeMoreSetView returns early whenever moreSetCloseAnim is started. If showMoreSetView has just been called during a running close, the close animator is still started until the posted open work gets its turn. A close that arrives in that gap returns before it touches the overlay or moreSetState. The posted work then runs and opens the panel, although the last thing asked for was a close. The gap is short, but code that opens and closes within one turn of the main thread falls straight into it.

All three share one cause: there is no single notion of the current slide. I therefore keep one animator field for both directions and one private method that posts a slide towards a target state. That method decides the starting point, stops whatever was running and begins the new movement. Opening and closing then differ only in their target and in what they do to the overlay and to visibility.

The starting point follows one rule. If a slide is moving a panel that can be seen, the new one starts from getTranslationX. Otherwise it starts from the usual resting place, the width for opening and 0 for closing. In the first example the close now runs from 200 to 400, and in the second the open runs from 200 to 0. An undisturbed open still runs from 400 to 0 and an undisturbed close from 0 to 400, so the ordinary case is the same movement as today.

I could instead always read getTranslationX, but that is wrong for a first open. A freshly inflated panel probably has a translation of 0, so the first slide would go from 0 to 0 and the panel would simply pop up. Reading the position only while a slide is in progress avoids that. Another option is to add an end call on the opposite animator, as the open path already does for its own. That removes the double writing but makes the jump to the endpoint deliberate, which is the very thing I want gone.

The deferred work also has to know whether it is still wanted. Posting stays, because getWidth is only meaningful after layout, but by the time the work runs a newer request may have been made. I compare moreSetState with the slide's target and leave if they differ. Whenever the state changes through these two methods, the newer request has posted a slide of its own, so nothing is stranded. I prefer this to holding on to the Runnable and removing it from the queue, since the state already carries the answer and needs no second field to be kept in step. The one caution is that moreSetState is public. If anything outside assigns it directly, that would now affect a pending slide, so other writers are worth checking for.

With that in place the early return in closeMoreSetView can go. Its purpose was to stop a second close from restarting the slide, and the OPEN_STATE check already does that, because the first close sets CLOSE_STATE immediately. In the third example, show followed at once by close during a running close now hides the overlay and sets CLOSE_STATE. The pending open finds the wrong state and leaves, and the close carries on from about 200 to 400. It takes a fresh 300 ms to do so, which is acceptable.

Stopping the old animator needs care. Cancelling an animator also fires its end callback, and the close slide uses that callback to make the panel INVISIBLE. If one close slide replaced another, as in the case just described, the cancel would hide the panel in the middle of its movement. So I take the listeners off before cancelling. A slide that ends naturally still has its listener and still hides the panel, so a closed panel does not stay VISIBLE at its offset. The separate cancel callback is then no longer needed.

Visibility on opening needs a condition as well. showMoreSetView should set INVISIBLE only when no visible slide is running; otherwise the panel blinks out before it turns around. If the close finishes by itself just before the posted open runs, the panel is hidden by then and the open falls back to the width, which is also where the panel stands. Nothing jumps in that order either.

Opening and closing within one turn, starting from a closed panel, also changes. Today both pieces of posted work run, so the panel flashes up at 0 and slides away. Now the open is dropped and the close moves a panel that is still INVISIBLE, so nothing appears. That hidden slide must not count as visible movement, or an open shortly afterwards would begin halfway across. This is why the sliding check also looks at visibility. The same holds if a resting open panel is asked to open and close within one turn: it is hidden straight away, without a slide.

Asking to open during an opening slide changes too. At present the running animator is ended and the panel restarts from its full width; now it continues from where it is. Asking to open a panel already at rest still replays the full slide. I leave the duration at 300 ms for partial distances. Scaling it by distance would keep the speed constant, but very short movements would turn abrupt. Several menu and selection views extend this class, and the signatures of the public methods and the public state field stay as they are, so they should need no adjustment.

A test should control the main looper and the animation clock on a panel of known width. It should close at the midpoint of an open and check that translationX never drops back towards 0, then reopen at the midpoint of a close and check that the panel stays VISIBLE and ends at 0. It should also call show and close back to back during a running close and expect the overlay GONE and the panel INVISIBLE at the end. A last case, show then close from rest, should confirm that the panel never becomes VISIBLE.

@@ -2,7 +2,8 @@
  * Provides the base controller for a slide-in settings panel: it inflates a subclass layout into
  * the given parent, lets the subclass bind its views, then wires up click handlers and two
  * LiveDataBus observers. The panel slides in from its own width to zero on translationX and slides
- * back out the same way, with a touch overlay shown behind it while open. moreSetState tracks the
+ * back out the same way, with a touch overlay shown behind it while open. A request that arrives
+ * while the panel is moving takes over from its current position. moreSetState tracks the
  * logical open or closed state, while the overlay's visibility is what isShowMoreView reports. The
  * context must be a FragmentActivity, since both observers cast it to one for their lifecycle
  * owner.
@@ -38,7 +39,7 @@
     private static final int CLOSE_STATE = 1000;
     private static final int OPEN_STATE = 1001;
     /**
-     * Milliseconds, shared by the open and close animations.
+     * Milliseconds, shared by the open and close animations, even when one starts part-way.
      */
     private static final int ANIM_DURATION = 300;
 
@@ -55,8 +56,10 @@
     protected ConstraintLayout clRepot;
     protected View mPbProjectionViewLine;
     protected TextView mTvPlayIssueReport;
-    private ObjectAnimator moreSetStartAnim;
-    private ObjectAnimator moreSetCloseAnim;
+    /**
+     * The latest slide in either direction, so that two slides never drive the panel at once.
+     */
+    private ObjectAnimator moreSetSlideAnim;
     /**
      * Sent with every open-click tracking event; its single entry is fixed during initialization.
      */
@@ -146,37 +149,18 @@
 
     public void showMoreSetView() {
         if (moreSetView != null) {
-            // end() jumps a running open animation to its final values before a new one replaces
-            // it.
-            if (moreSetStartAnim != null && moreSetStartAnim.isStarted()) {
-                moreSetStartAnim.end();
-            }
-            // INVISIBLE keeps the panel in layout so it can be measured; it becomes visible only
-            // once the animation starts off to the side, which avoids a flash at its final
+            // A panel that is still moving stays on screen and continues from where it is.
+            // Otherwise INVISIBLE keeps it in layout so it can be measured; it becomes visible
+            // only once the slide starts off to the side, which avoids a flash at its final
             // position.
-            moreSetView.setVisibility(View.INVISIBLE);
+            if (!isMoreSetSliding()) {
+                moreSetView.setVisibility(View.INVISIBLE);
+            }
             viewTouchClose.setVisibility(View.VISIBLE);
-            // Set before the deferred animation runs, so an immediate close still sees OPEN_STATE
-            // and animates out.
+            // Set before the deferred slide runs, so an immediate close still sees OPEN_STATE and
+            // calls the opening off.
             moreSetState = OPEN_STATE;
-            // Posting waits for layout so getWidth is real, e.g. a width of 400 px animates
-            // translationX from 400 to 0 over 300 ms.
-            moreSetView.post(() -> {
-                // Cancelling fires the close listener's INVISIBLE, which the start listener below
-                // overrides with VISIBLE.
-                if (moreSetCloseAnim != null && moreSetCloseAnim.isStarted()) {
-                    moreSetCloseAnim.cancel();
-                }
-                moreSetStartAnim = ObjectAnimator.ofFloat(moreSetView, "translationX", moreSetView.getWidth(), 0);
-                moreSetStartAnim.setDuration(ANIM_DURATION);
-                moreSetStartAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        moreSetView.setVisibility(View.VISIBLE);
-                    }
-                });
-                moreSetStartAnim.start();
-            });
+            postMoreSetSlide(OPEN_STATE);
             NavigationTrackLogic.trackClickMore(trackMap);
         }
     }
@@ -188,36 +172,59 @@
         return viewTouchClose.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A slide of an INVISIBLE panel, closed before it ever appeared, does not count.
+     */
+    private boolean isMoreSetSliding() {
+        return moreSetSlideAnim != null && moreSetSlideAnim.isStarted()
+                && moreSetView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the panel to OPEN_STATE or CLOSE_STATE, replacing any slide that is still running.
+     */
+    private void postMoreSetSlide(int targetState) {
+        // Posting waits for layout so getWidth is real, e.g. a width of 400 px animates
+        // translationX from 400 to 0 to open, and from 0 to 400 to close.
+        moreSetView.post(() -> {
+            // A newer request has changed the state and posted its own slide.
+            if (moreSetState != targetState) {
+                return;
+            }
+            boolean opening = targetState == OPEN_STATE;
+            int width = moreSetView.getWidth();
+            float restX = opening ? width : 0;
+            float fromX = isMoreSetSliding() ? moreSetView.getTranslationX() : restX;
+            if (moreSetSlideAnim != null) {
+                // Cancelling also fires onAnimationEnd, which must not hide a panel that moves on.
+                moreSetSlideAnim.removeAllListeners();
+                moreSetSlideAnim.cancel();
+            }
+            moreSetSlideAnim = ObjectAnimator.ofFloat(moreSetView, "translationX", fromX, opening ? 0 : width);
+            moreSetSlideAnim.setDuration(ANIM_DURATION);
+            moreSetSlideAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Hiding the closed panel means it no longer receives taps while it sits
+                    // offset.
+                    if (!opening) {
+                        moreSetView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            moreSetSlideAnim.start();
+            if (opening) {
+                moreSetView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     public void closeMoreSetView() {
         if (moreSetView != null) {
-            // While a close animation runs, repeated calls return without touching the overlay or
-            // the state.
-            if (moreSetCloseAnim != null && moreSetCloseAnim.isStarted()) {
-                return;
-            }
             viewTouchClose.setVisibility(View.GONE);
-            // When already closed, only the overlay is hidden and no animation runs.
+            // When already closed or closing, only the overlay is hidden and no new slide begins.
             if (moreSetState == OPEN_STATE) {
-                moreSetView.post(() -> {
-                    // The reverse of the open slide, e.g. from 0 to 400 px, moving the panel past
-                    // its right edge.
-                    moreSetCloseAnim = ObjectAnimator.ofFloat(moreSetView, "translationX", 0, moreSetView.getWidth());
-                    moreSetCloseAnim.setDuration(ANIM_DURATION);
-                    moreSetCloseAnim.start();
-                    moreSetCloseAnim.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Hiding the panel at the end means it no longer receives taps while
-                            // it sits offset.
-                            moreSetView.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            moreSetView.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                });
+                postMoreSetSlide(CLOSE_STATE);
             }
             // The state is updated at once, before the close animation finishes.
             moreSetState = CLOSE_STATE;
